The love-car tab builds its page URL from the token stored under "user_token" only once, when its data is first loaded. If the user logs in, logs out or gets a new token on another screen and then comes back to this tab, the page still carries the old token, or an empty one. It keeps showing content for the wrong login state until the fragment is rebuilt. When the fragment comes back into view, the page should be reloaded if the stored token has changed since it was loaded. Otherwise it should be left alone.

Today loadData reads the token from SPManagerDefault with an empty-string default. It appends it to the home URL, calls bridgeWeb.loadUrl once, and then registers the "router", "goZhiZhao" and "call" handlers. The token is a local final variable. Once the page is loaded, nothing in the fragment looks at the stored value again. The fragment is also designed to live a long time. getInstance hands out one shared instance until onDestroy, and MainActivity keeps its own carFragment field. So the same page can stay on screen across many tab switches and trips to other activities.

That is the cause of the stale state. Suppose nobody is logged in when the tab first loads. The stored value is "", so the page is https://web-a.example/#/index/lovecar?token= with nothing after the equals sign. The user then logs in somewhere else, and "abc123" is stored under "user_token". They come back to this tab and the page still has token= empty. The user has to kill the screen or the app to see their own data. Logging out has the opposite effect: the page keeps the old token after the app has dropped it.

I want the fragment to remember which token its page was loaded with. A new field, loadedToken, holds that value, or null while no page has been loaded for the current view. Building and loading the URL moves out of loadData into a private loadHome. loadHome reads the stored token, builds the same URL string as today, records the token in loadedToken and calls bridgeWeb.loadUrl. loadData calls loadHome first and then registers the three handlers as before. The first load therefore produces exactly the same URL as today. The comment about the empty default moves along with the lookup, because it is still true there.

The second piece is reloadIfTokenChanged. It returns at once if loadedToken is null or bridgeWeb is null. Otherwise it reads the stored token again and calls loadHome only when the value differs from loadedToken. I compare with loadedToken.equals(current), because loadedToken is known to be non-null at that point. That way the check does not depend on getString never returning null.

When should the check run? There are two ways the tab comes back into view. First, returning from another activity: the "router" handler itself starts CommonWebViewActivity, and a login screen is probably another such activity. The fragment's onResume covers that. Second, switching tabs inside MainActivity: "goZhiZhao" calls switchFragment(0), and the tab switch probably shows and hides fragments rather than replacing them. A hidden-to-shown change does not trigger onResume. So I also override onHiddenChanged and check only when hidden is false. Both overrides call super first, so whatever BaseFragment does in them still runs.

I considered reloading unconditionally whenever the tab is shown. That is simpler, but it throws away the page's scroll position and in-page navigation on every tab switch, even when nothing has changed. Comparing against the remembered token makes a reload happen only when it actually changes what the page sees. I also considered letting the page ask for a fresh token through a new bridge handler. That would need matching work on the web side and still would not help when the page does not know the login changed. Reading the app's own stored value keeps this entirely inside the fragment.

Lifecycle order needs care. onResume can run before loadData has ever run, depending on how BaseFragment schedules loading; it probably loads lazily for tabs. In that case loadedToken is still null and reloadIfTokenChanged does nothing. I do not want a resume to trigger the first load early and bypass the handler registration in loadData. The null check on bridgeWeb is an extra guard for resumes that happen before initUI.

Since the instance is shared, its view can be destroyed and recreated while the object lives on. After onDestroyView, initUI looks up a fresh BridgeWebView, and that new view has loaded nothing yet. I override onDestroyView to call super and then reset loadedToken to null. Then the next check does not compare against a token that belonged to the old view's page. The next page load for the new view comes from loadData as before.

There are two examples. First: loaded with "", then "abc123" is stored, then the tab is shown again. Today the page stays at ...?token= and nothing is reloaded. With the new lines, onHiddenChanged(false) reads "abc123", sees it differs from "", and loads ...?token=abc123, and loadedToken becomes "abc123". Second: loaded with "abc123", the user opens a router page and comes back without changing anything. onResume reads "abc123", it equals loadedToken, and the page and its in-page state are left alone, same as today.

Reloading goes through loadUrl only. The handlers stay registered on the same web view. loadData is not called again, so "router", "goZhiZhao" and "call" are not registered a second time. Their behaviour, including the cast to MainActivity and the JSON handling, does not change. getInstance and onDestroy keep their current contracts, and MainActivity can still construct the fragment with new LoveCarFragment(). The header comment gains a sentence describing the reload on resume or show. The field gets its own doc comment explaining when it is null.

A test in the style of the existing tab test could select the love-car tab, change the value stored under "user_token", switch to another tab and back, and check that the web view's URL ends with the new token. A second case should store the same token again and check that the URL is not reloaded. A third should resume the fragment before its data has loaded and check that no page load happens.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a bridge web view and lets that page call back into the app. The page URL
- * carries the token stored under "user_token". loadData loads the URL and registers three
+ * carries the token stored under "user_token". When the fragment is resumed or shown again and
+ * the stored token no longer matches the one the page was loaded with, the page is reloaded with
+ * the new token. loadData loads the URL and registers three
  * handlers: "router" opens a URL in CommonWebViewActivity, "goZhiZhao" switches the main screen,
  * and "call" opens the dialer. It uses the web view that initUI looked up, so initUI must run
  * first. getInstance shares one instance until onDestroy clears it.
@@ -32,6 +34,11 @@
     public static LoveCarFragment instance;
     private BridgeWebView bridgeWeb;
     /**
+     * Token the page was last loaded with, or null while no page has been loaded for the
+     * current view.
+     */
+    private String loadedToken;
+    /**
      * Creates the fragment on the first call and returns that same object on later calls, until
      * onDestroy resets the field.
      */
@@ -51,13 +58,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its page from loadData again, so nothing is loaded for it yet.
+        loadedToken = null;
+    }
+
+    @Override
     protected void loadData() {
 
-        // If no token is stored, the default is used and the query parameter is left empty.
-        final  String token = SPManagerDefault.getInstance().getString("user_token", "");
-        String home = "https://web-a.example/#/index/lovecar?token=" + token;
-
-        bridgeWeb.loadUrl(home);
+        loadHome();
         // "router" expects JSON with a "url" field. Bad JSON or a missing field throws
         // JSONException, which is only logged, so nothing opens.
         bridgeWeb.registerHandler("router", new BridgeHandler() {
@@ -107,6 +131,31 @@
         instance = null;
     }
 
+    /**
+     * Loads the home page with the token currently stored under "user_token" and remembers it.
+     */
+    private void loadHome() {
+        // If no token is stored, the default is used and the query parameter is left empty.
+        String token = SPManagerDefault.getInstance().getString("user_token", "");
+        String home = "https://web-a.example/#/index/lovecar?token=" + token;
+        loadedToken = token;
+        bridgeWeb.loadUrl(home);
+    }
+
+    /**
+     * Reloads the home page when the stored token differs from the one the page was loaded
+     * with, e.g. after a login or logout on another screen. Does nothing before loadData ran.
+     */
+    private void reloadIfTokenChanged() {
+        if (loadedToken == null || bridgeWeb == null) {
+            return;
+        }
+        String current = SPManagerDefault.getInstance().getString("user_token", "");
+        if (!loadedToken.equals(current)) {
+            loadHome();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_love_car;
